The todo title field is single-line, but the keyboard's Done or Enter key does not save the todo. Users have to reach for the OK button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the todo just as OK does.

In onCreateView the title field is made single-line with setSingleLine() and capped by a 200-character LengthFilter, but it has no IME options and no editor action listener. The soft keyboard's action key therefore does only the platform default. For a single-line field that probably means hiding the keyboard or moving focus. Besides the save-change prompt's negative button, the only way to save is the OK click listener, which calls saveSchedule() because isDeleteDisabled() returns false.

I want the keyboard to follow that same path. I will set IME_ACTION_DONE on titleEdit and attach a TextView.OnEditorActionListener that calls saveSchedule(). I considered wiring this through the OK listener or through showConfirmDialog, but saveSchedule() already covers every case. It builds addTodoItem for a new item, updates startTodoItem through editTodoItem for an existing one, and closes the screen when the trimmed title is empty. Calling it directly keeps one save path, and TodoMainFragment keeps receiving the same static hand-off it does today.

Hardware keyboards need separate handling. Enter arrives with actionId IME_NULL and a KeyEvent, and the listener is probably called for both key down and key up. If the save ran on both, saveSchedule() would call mMainActivity.onBackPressed() twice and could pop more than this screen. So I save only on ACTION_DOWN of KEYCODE_ENTER, and I still return true for the up event so the field does not handle it as well. Any other action falls through with false. Hiding the keyboard needs no extra code. saveSchedule() clears check_save_change_alert before going back, so the back press probably reaches this fragment's onBackPressed, which hides the keyboard on that path. The change needs imports for EditorInfo and KeyEvent; TextView is already imported.

For example, a user on a new todo types "Buy milk" and taps Done. Today nothing is saved and the screen stays open. With the listener, addTodoItem gets the title "Buy milk", the important and cancel-line flags come from the checkboxes, and the screen closes. If the field holds only "   ", the trimmed length is 0, so the screen closes without creating an item, exactly as the OK button does. A test should check that one Enter press creates exactly one item and goes back only once.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -195,6 +197,25 @@
 		FilterArray[0] = new InputFilter.LengthFilter(200);
 		titleEdit.setFilters(FilterArray);
 
+		// The keyboard's Done action, or Enter on a hardware keyboard, saves like the OK button.
+		// Enter saves only on key down so one press does not save and go back twice.
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveSchedule();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						saveSchedule();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Keeps the edit field left of the close icon; the cast requires the field to sit in a
 		// RelativeLayout.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)titleEdit.getLayoutParams();
